A channel card can preview its stream, but the preview always plays with sound, and nothing lets a caller change that. A row that previews the focused card will therefore play audio whenever focus settles, and an app that wants silent previews cannot ask for them. Cards should be able to play previews muted, switch the sound off or back on while a preview runs, and keep that choice for the next preview on the same card. Unmuting should bring back the volume the preview had, not some fixed level, and cards nobody mutes should sound exactly as they do today.

Today the card owns at most one ExoPlayer. playPreview calls stopPreview first, makes the preview view visible and stores whatever PlayerBuilder.play returns in the player field. stopPreview releases that player, nulls the field and hides the view. Nothing between those two calls touches the player, so its audio is whatever the builder sets up. Callers only ever hold the card, never the player, so they have no way to reach the volume either. That is the gap: sound is decided entirely outside the card, and the card offers no control over it.

The callers I know of are the browse and episode rows, which call playPreview with a parsed URL and later call stopPreview on the selected card. They never see the player, and they should not have to start doing so. The natural home for a sound choice is the card itself, next to the player it already manages, in the same way the card already exposes setSelectedState and setInfoVisibility instead of handing out its title and info views.

The option I want is a mute flag on the card, previewMuted, with isPreviewMuted and setPreviewMuted as its plain accessors, and togglePreviewMuted as a convenience for a key handler that just wants to flip it. The flag lives on the card rather than on the player because the player is thrown away on every playPreview and stopPreview. If muting were only applied to the running player, the next preview would come back loud, which is exactly what a caller that asked for silence does not want. Keeping it as card state means it carries over from one preview to the next.

A full volume setter is the other shape the code suggests, since ExoPlayer has setVolume. I prefer the mute flag because the card does not know what volume the builder picks, and a volume API would force the card to impose its own level on every preview, changing behaviour for callers that never asked. Muting is the thing a row of previews actually needs, and it can be done without the card ever choosing a level of its own.

That leads to the one subtle part: what unmuting restores. Setting the volume back to a constant would quietly override the builder's setting. Instead, when the card mutes a running player it first reads player.getVolume into unmutedVolume, then sets the volume to 0f. Unmuting a running player sets it back to unmutedVolume. So if a player starts at full volume, 1.0, muting stores 1.0 and sets 0.0, and unmuting sets 1.0 again. If the builder ever started players at some lower level, the same steps would give that level back.

Both places that mute share one small private helper, muteRunningPlayer, which does the read and the set. playPreview calls it right after the new player is stored, but only when previewMuted is true and the player is not null. The null check is there because stopPreview already treats the field as possibly empty, and I do not want to assume the builder always returns a player. setPreviewMuted calls it when muting while a player is running.

setPreviewMuted returns early when the requested state equals the current one. This matters for correctness, not only for saving work: calling setPreviewMuted(true) twice on a running preview would otherwise read the volume a second time, find 0.0, and store 0.0 as the volume to restore, so unmuting would leave the preview silent. With the early return, the stored volume is only ever read from a player that is still audible.

I also checked that unmutedVolume can never be stale when it is used. It is only written back in setPreviewMuted when unmuting with a running player. For that branch to run, previewMuted must have been true while that player existed, and every player that exists while previewMuted is true has passed through muteRunningPlayer, either in playPreview at creation or in setPreviewMuted at the moment of muting. So the value always comes from the current player. When no player is running, changing the flag only records the choice; unmuting then has nothing to restore, and the next preview simply starts with the builder's volume.

stopPreview itself does not need new logic. It still releases the player, nulls the field and hides the view. I only extend its comment to say the mute choice stays with the card for the next preview, since that is now part of what a reader should know about stopping.

For cards nobody mutes, previewMuted starts false, so playPreview never calls the helper and the player is left exactly as PlayerBuilder.play returned it. The rows that call playPreview and stopPreview today get the same sound and the same behaviour. No existing name changes, and ExoPlayer is already imported, so the new calls need nothing extra.

Two comments describe the class and become incomplete: the header comment, which says the card owns one ExoPlayer and how playPreview and stopPreview treat it, and the class Javadoc, which says the card can preview the stream. I add to the header that a mute choice applies at once to a running preview and carries over to later ones, and to the Javadoc that previews can run with or without sound.

Two examples show the difference. A card playing a preview, then setPreviewMuted(true): today there is no such call and the preview keeps its sound; with the change the player's volume is read, say 1.0, and set to 0.0, and setPreviewMuted(false) sets it back to 1.0. A card muted before any preview, then playPreview twice in a row: today both previews play with sound; with the change each new player is muted right after it is built, and the second playPreview first releases the first player through stopPreview as before, so there are never two players and never a moment where the old one plays aloud.

A test should pin down that a card left unmuted never has its player's volume touched, that muting while playing sets the volume to zero and unmuting restores the exact earlier value, that muting twice and then unmuting still restores the earlier value rather than zero, that a mute set before playPreview applies to the new player, that the choice survives stopPreview and a following playPreview, and that togglePreviewMuted returns the new state, true after the first call from the default and false after the second.

@@ -2,6 +2,7 @@
  * Builds a channel card by inflating card_channel into itself and exposing the views through a
  * Binding holder. The plusCard flag is only stored and reported. A preview plays through one
  * ExoPlayer the card owns: playPreview replaces any running player and stopPreview releases it.
+ * A mute choice applies at once to a running preview and carries over to later ones.
  */
 package com.ixsalin.iptv.android.views;
 
@@ -23,11 +24,18 @@
 
 import helpers.PlayerBuilder;
 
-/** A live channel's card: its logo and name, or a "+" to add channels; it can preview the stream. */
+/**
+ * A live channel's card: its logo and name, or a "+" to add channels; it can preview the stream,
+ * with or without sound.
+ */
 public class ChannelCardView extends ConstraintLayout {
     public final Binding binding;
     private boolean plusCard;
     private ExoPlayer player;
+    // Whether previews play silent; kept across previews so a muted card stays muted.
+    private boolean previewMuted;
+    // The running player's volume from before it was muted, given back when sound returns.
+    private float unmutedVolume = 1f;
 
     public ChannelCardView(Context context) {
         super(context);
@@ -111,12 +119,53 @@
         stopPreview();
         binding.preview.setVisibility(VISIBLE);
         player = PlayerBuilder.play(getContext(), binding.preview, uri.toString());
+        if (previewMuted && player != null) {
+            muteRunningPlayer();
+        }
+    }
+
+    /** Whether previews on this card play without sound. */
+    public boolean isPreviewMuted() {
+        return previewMuted;
+    }
+
+    /**
+     * Silences or restores the preview's sound. It applies at once to a running preview and to
+     * every later one, until it is changed again.
+     */
+    public void setPreviewMuted(boolean muted) {
+        // Muting twice would read the already silenced volume, so an unchanged state does nothing.
+        if (muted == previewMuted) {
+            return;
+        }
+        previewMuted = muted;
+        if (player == null) {
+            return;
+        }
+        if (muted) {
+            muteRunningPlayer();
+        } else {
+            player.setVolume(unmutedVolume);
+        }
+    }
+
+    /** Flips the preview sound and reports whether it is now muted. */
+    public boolean togglePreviewMuted() {
+        setPreviewMuted(!previewMuted);
+        return previewMuted;
+    }
+
+    private void muteRunningPlayer() {
+        // Keeps the volume the player was built with, so unmuting returns it rather than a fixed
+        // level.
+        unmutedVolume = player.getVolume();
+        player.setVolume(0f);
     }
 
     public void stopPreview() {
         if (player != null) {
             // Releasing frees the player, and nulling the field makes a second stop do nothing but
-            // hide the view.
+            // hide the view. The mute choice stays with the card for the next preview.
             player.release();
             player = null;
         }
